The list's scroll listener asks the layout manager for the last visible position on every scroll step, even though that value is only used once scrolling comes to rest. Long flings through the listing therefore do repeated work for nothing. The position should be read only when it is actually needed.

Right now `onScrolled` calls `layoutManager.findLastVisibleItemPosition()` and stores the result in `lastVisibleItem` on every scroll callback. The only reader of that field is `onScrollStateChanged`, and it looks at it only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. A fling fires many `onScrolled` callbacks, and for all of them except the last the lookup is thrown away. It runs on the main thread during scrolling, which is the most frame-sensitive part of this screen.

I will read the position inside `onScrollStateChanged` once the state becomes idle, just before the existing end-of-list check, and drop the `onScrolled` override. I will leave the existing condition as it is, so the load trigger still needs idle state, the last item visible and `!isLoading`. I considered making the lookup depend on `!isLoading` as well to skip it during a pending load. Refreshing it on every idle keeps the field meaning "last visible position at the most recent settle", which is simpler and costs only one call per gesture. I will keep the field itself because it is package-visible. Its comment says it is updated on every scroll, which stops being true, so I will reword it.

For example, a fling that produces 40 `onScrolled` callbacks and then settles makes 40 position lookups today and 1 afterwards. With 11 items and position 10 visible at rest, the old code holds 10 from the last scroll step and the new code reads 10 at idle. Both give 10 + 1 == 11 and start the next-page load in the same way. Reading at idle is also at least as fresh as before, because it reflects the layout at the moment the check runs.

One edge case is `layoutManager` being null before the first page arrives. The old `onScrolled` had the same dependency, and without an attached layout manager the list cannot scroll, so probably no idle event reaches the listener then. A test should scroll to the last item and check that exactly one `loadZhrListData` call follows. It should also check that a settle short of the end triggers nothing.

@@ -66,8 +66,8 @@
 
     RvZhrCzListAdapter adapter;
     /**
-     * Last visible adapter position, updated on every scroll; the idle-scroll check compares it
-     * with the item count.
+     * Last visible adapter position, read from the layout manager once each time scrolling
+     * settles; the idle-scroll check compares it with the item count.
      */
     int lastVisibleItem ;
     LinearLayoutManager layoutManager;
@@ -310,6 +310,11 @@
                 // Example: with 11 items, reaching position 10 while idle and not loading triggers
                 // a load; setting `isLoading` first stops repeated idle events from queuing more
                 // requests.
+                // The position is only needed once scrolling stops, so it is looked up here
+                // instead of on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1
                         == adapter.getItemCount() && !isLoading) {
                     isLoading = true;
@@ -324,12 +329,6 @@
                     },300);
 
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
         srl_fragment_order.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
